The serializer tables cover Date and Calendar but know nothing of java.time. A lookup for a LocalDate, Instant, Duration or zone finds no entry, so such a value gets none of the ready-made treatment that the older date types enjoy. Please have the common java.time date, time, duration and zone types resolve in the shared instance table and come out as their usual text, such as 2024-03-05 or Europe/Paris. The class must still load on a runtime that has no java.time, and entries for the types already registered must stay as they are.

The registry fills two static maps while the class loads, one of shared serializer instances and one of serializer classes, and both use the name of the handled type as key. Among date types, only Calendar and Date are registered, with DateSerializer.CALENDAR and DateSerializer.DATE. Nothing is registered for java.time, so a program that has moved to the newer API falls outside the tables for every date it writes.

The effect is easy to trace with one value. LocalDate.of(2024, 3, 5) has the runtime class name java.time.LocalDate, and asking the instance table for that key gives null today, whereas java.util.Date gives DateSerializer.DATE. What happens after the null is decided by whoever reads the table; probably it falls back to some general treatment of objects, which is a poor fit for a date. With the new entries the same key gives the shared text serializer, and the value should be written as 2024-03-05.

The choice of serializer follows from what is already there. TextSerializer.TEXT is registered for StringBuffer, StringBuilder and Character, and those three have little in common beyond a useful toString, so TEXT probably writes exactly that. The java.time types suit it well, because their toString is already the form people expect: Duration.ofMinutes(90) gives PT1H30M and Instant.ofEpochSecond(0) gives 1970-01-01T00:00:00Z. I still want to confirm in TextSerializer that TEXT makes no narrower assumption about its argument.

The obvious alternative is DateSerializer, since it sits on the neighbouring registrations. I decide against it because its two constants are tied to Date and Calendar, and a LocalDate is neither. It also has no zone, so it cannot be turned into a point in time without inventing one. Text avoids that question and treats all of these types alike.

The more delicate decision is how to name the types. The existing registrations use class literals, and following that habit would mean writing LocalDate.class and its relatives in the static initializer. On a platform without java.time, resolving such a literal fails, and a failure there takes the whole registry down, including the entries for String and Integer. Since the maps only ever need the name, I can spell the names out as strings and never touch the classes. On an older platform those entries simply sit unused.

The price of strings is that the compiler no longer catches a typing mistake. I accept that because the names are few, they stand together in two short arrays, and a test on a current runtime can pass each one to Class.forName. The comment about keys coming from Class.getName also needs a further sentence, so that a reader knows the spelled-out names have to follow the same form.

Zones need a little extra care. ZoneId is abstract, so its name can only match a lookup by declared type. The object returned by ZoneId.of("Europe/Paris") belongs to java.time.ZoneRegion, which is not public and therefore could not be written as a literal here at all, but its name works fine as a key. ZoneOffset is the other concrete form. I list all three: Europe/Paris then resolves through ZoneRegion, and an offset of one hour resolves through ZoneOffset with the text +01:00. If a platform uses another internal class for regions, the runtime lookup misses there as it does now, and nothing else suffers.

I keep the list to types whose text is plain ISO style. Month and DayOfWeek stay out because they are enums, and how enums are written is a general matter that these tables should not settle for two of them. The calendar systems in java.time.chrono stay out as well, since their text is descriptive rather than ISO. Two small traits of the chosen form are worth knowing: LocalTime.of(10, 15) gives 10:15 without seconds, and Year.of(800) gives 800 without padding. Year also comes out as text and not as a number, which is consistent with its neighbours.

Both arrays go through one small static helper that puts the same serializer under every name. Sharing one instance is already the practice for StringBuffer and Character, so this brings no new assumption about state. The zones are registered beside the other text types and the dates beside Date and Calendar, where someone would look for them first.

Order matters slightly. These names are registered before the temporary byType map is worked through, and that loop puts its ValueSerializer values into the same instance table. A java.time type placed in byType later on would silently replace the earlier entry. No such clash exists, but the comment there already argues that the keys are distinct, so it is the right place to say that the listed names must stay out of that map.

The class implements Serializable and declares no stream identifier in its field section, so its default identifier probably depends on the shape of the class. That computation skips private static fields and private methods, and this is one reason I keep the arrays and the helper private. The other is that nobody outside needs them, as the tables themselves are what other code reads. What callers do notice is that values of the listed types now come out as strings where they used to get the fallback, and anything that consumes that earlier output should be checked.

A test should pin down that every listed name gives TextSerializer.TEXT from the instance table and does not appear in the class table. It should look up the runtime class names of a LocalDate, an Instant, ZoneId.of("Europe/Paris") and ZoneOffset.UTC, and check the written text for a few of them. It should also confirm that Date and Calendar still give their DateSerializer constants. Loading without java.time is harder to exercise, but a check that the class refers to no java.time type directly would guard the property that matters.

@@ -2,7 +2,9 @@
  * Builds two static lookup tables once at class load, both keyed by the name of the handled type:
  * one of shared serializer instances and one of serializer classes. Strings, text-like types,
  * boxed and primitive numbers, booleans, big numbers and date types go straight into the instance
- * table. A second map keyed by Class is then split: values that are ValueSerializer instances go
+ * table. So do the common java.time types, which are listed by name only and share the serializer
+ * of the text-like types.
+ * A second map keyed by Class is then split: values that are ValueSerializer instances go
  * to the instance table and the rest go to the class table. The abstract class itself holds no
  * instance state.
  */
@@ -31,6 +33,30 @@
    public static final int NO_FLAGS;
    static final HashMap serializerClasses;
    static final HashMap serializers;
+   // The java.time types whose toString gives ISO-8601 style text. They are spelled out instead of
+   // being taken from class literals, so that this class still loads on a runtime without java.time.
+   // Enums such as Month and the calendar systems of java.time.chrono are left out on purpose.
+   private static final String[] TIME_TYPE_NAMES = new String[]{
+      "java.time.Duration",
+      "java.time.Instant",
+      "java.time.LocalDate",
+      "java.time.LocalDateTime",
+      "java.time.LocalTime",
+      "java.time.MonthDay",
+      "java.time.OffsetDateTime",
+      "java.time.OffsetTime",
+      "java.time.Period",
+      "java.time.Year",
+      "java.time.YearMonth",
+      "java.time.ZonedDateTime"
+   };
+   // ZoneId is abstract and only matches a declared type. Region zones such as "Europe/Paris" are
+   // instances of ZoneRegion, which is not public and can be registered by name alone.
+   private static final String[] ZONE_TYPE_NAMES = new String[]{
+      "java.time.ZoneId",
+      "java.time.ZoneOffset",
+      "java.time.ZoneRegion"
+   };
 
    static {
       NO_FLAGS = 0;
@@ -38,13 +64,16 @@
       serializerClasses = new HashMap();
       serializers = new HashMap();
       // Keys come from Class.getName, so primitives are registered as "int" or "long" and wrappers
-      // as "java.lang.Integer"; both forms are added so that either one resolves.
+      // as "java.lang.Integer"; both forms are added so that either one resolves. The java.time
+      // names listed above are written in the same form.
       serializers.put(String.class.getName(), new DirectSerializer());
       TextSerializer textSerializer = TextSerializer.TEXT;
       serializers.put(StringBuffer.class.getName(), textSerializer);
       serializers.put(StringBuilder.class.getName(), textSerializer);
       serializers.put(Character.class.getName(), textSerializer);
       serializers.put(Character.TYPE.getName(), textSerializer);
+      // A zone is written as its id, for example "Europe/Paris" or "+01:00".
+      registerByName(ZONE_TYPE_NAMES, textSerializer);
       // Integer, Long and Double get a fresh NumberSerializer per key, while byte, short and float
       // each share one constant between the wrapper and the primitive.
       serializers.put(Integer.class.getName(), new NumberSerializer());
@@ -71,6 +100,9 @@
       serializers.put(BigDecimal.class.getName(), new DirectSerializer());
       serializers.put(Calendar.class.getName(), DateSerializer.CALENDAR);
       serializers.put(Date.class.getName(), DateSerializer.DATE);
+      // The java.time types do not go through DateSerializer: many of them, such as LocalDate, are
+      // no point in time, so their own text form is used for all of them.
+      registerByName(TIME_TYPE_NAMES, textSerializer);
       // A temporary map whose values are either serializer instances or Class objects; the loop
       // below sorts them by type.
       HashMap byType = new HashMap();
@@ -90,7 +122,8 @@
       byType.put(Void.class, TextSerializer.VOID);
       byType.put(Void.TYPE, TextSerializer.VOID);
       // The iteration order of the HashMap does not matter, since every key is a distinct type
-      // name that is not registered earlier.
+      // name that is not registered earlier. The listed java.time names have to stay out of byType,
+      // because a ValueSerializer put there would replace the one they already have.
       Iterator iterator = byType.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -108,4 +141,12 @@
       // Added directly after the loop, so this entry is in the class table only.
       serializerClasses.put(FlushableStream.class.getName(), FlushableStreamSerializer.class);
    }
+
+   // Puts one shared serializer into the instance table under each of the given type names. The
+   // types themselves are never loaded, so a name that the running platform lacks does no harm.
+   private static void registerByName(String[] typeNames, TextSerializer serializer) {
+      for(int i = 0; i < typeNames.length; ++i) {
+         serializers.put(typeNames[i], serializer);
+      }
+   }
 }
